The vs tests only ever play a whole game out on the winning side, and even there they check the engine's numbers rather than what the player sees. Nothing plays a game the user loses to the end. So nothing shows that a lost game earns no experience and no level-up, that it still offers "Continue?", or that declining it returns to the cover. The life bars are checked in a couple of single rounds but never across a game, and never after "Continue?" starts a fresh one. I want both endings covered round by round, including the bars and the restart.

The win test plays five rounds with `winRound` in a bare loop and only then asserts that the computer's life is 0. Between rounds nothing is checked. If a round cost the wrong amount, or the life bar stopped following the number, the loop would still finish, as long as the total came out right or the game ended some other way. The progress bars are what a person actually watches, and across a whole game they are never looked at. The only bar checks are in single rounds: the `bar` calls and progress reads in the round test, and the `shows` helper's read of the computer's bar.

The restart path has the same thinness. After "Continue?" is answered yes, the win test checks that the settings dialog is showing, confirms it, then checks the shake text and that the computer's life is 100. The user's life is never checked there, and neither bar is. The peep test restarts games inside its lucky loop with even less: it clicks yes and ok and checks nothing. A new game that started with stale bars, or with the user's life carried over, would pass both.

The biggest gap is the losing side. The file already has a `lose` helper that plays one round the user loses unless lucky: both cups get DIFF, the user calls 2 ones, and the computer opens. The peep test uses it to grind life down, but no test plays a lost game to its end on purpose. So nothing checks what a lost game gives in experience, whether it still offers "Continue?", or where declining leads after a loss. The win test is the only place that pins down exp, and it only does so for wins.

I want the two endings to be mirror images. A `winGame` helper replaces the bare loops in the win test. A `loseGame` helper sits next to `lose`. A `playOn` helper handles "Continue?" followed by the settings confirmation. A new test plays a lost game, continues, loses another, and declines.

`winGame` counts the computer's life down from 80 to 0 in steps of 20. Before each round it asserts the game is not over yet. After the round it asserts the computer's life equals the expected value and the user's life is still 100, then waits on `progress_CompLife` with `bar` until it shows the same value. After the loop it asserts `isGameOver()`. In the first round the current code only learns the computer went from 100 to 80 at the very end, as part of 0. The new code asserts 80 right there and waits for the bar to read 80. A round that cost 40 would now fail on the first iteration instead of passing as long as the game still ended at 0.

`loseGame` is the same shape for the user. It asserts the user's life at 80, 60, 40, 20 and 0, the computer's at 100, and `progress_MyLife` at each value. It also checks the result screen after every round. The shake text must start with "Lost!", since that prefix appears for either loser in the single-round test. The compound drawable must be `R.drawable.you`, as it is when the user loses there. These are the things a person reads to learn they lost the round.

`lose` only costs exactly 20 every time if no lucky save happens. The peep test turns luck on by writing "luckyExp" into the profile. The new test writes only the instructions flag and the exp through `profile`, so the lucky chance is probably zero there and every round is a plain loss. If that assumption were wrong, `loseGame` would fail loudly on the life assertion rather than hang, because its loop is a fixed five iterations.

`playOn` collects what the win test already did inline. It asserts the "Continue?" message on the latest alert dialog, answers yes, asserts the latest dialog is a showing `GameSettingsDialog`, confirms it, and idles 600 ms. It then asserts the shake text. On top of that it asserts both lives are 100 and waits for both bars to read 100. Every check the win test made inline moves into the helper, so none is dropped. The user's life and the two bars are new.

I prefer using `playOn` over copying the same block into the new test. Three places continue a game, and they should check the same thing. That means the peep test's restart also goes through `playOn`. Its loop already idles 2000 ms before restarting, exactly where the win test idles before "Continue?", so the helper slots in behind that idle. The peep test's existing comment already describes the restart as going through "Continue?" and settings, so the comment stays true. Because `playOn` and the two game helpers call `bar`, which throws InterruptedException, they declare it. The win test and the peep test then need `throws Exception` on their signatures, which the round test already has.

The win test itself gets shorter and stricter. The first bare loop becomes `winGame(a)`, and the explicit check that the computer's life is 0 stays. The inline continue block and the second loop become `playOn(a)` and `winGame(a)`. Before the final `yes(false)`, I also assert the "Continue?" message. The current test declines a dialog whose message it never checked the second time.

The new test is named after the win test: a lost game adds no exp, and continue starts another game or returns. It uses profile 50, which is the same setup as the win test, level 2 and 10 short of level 3. That makes a wrongly granted 10 exp visible twice: as 60 in the profile, and as a "Level up! Level 3" toast. After the first lost game and a 2000 ms idle, it asserts exp is still 50 and that this toast was shown zero times. It then continues, loses a second game, checks exp is still 50 and the "Continue?" message, declines, and checks `TestHost.atCover`.

An edge worth thinking through is who calls first. `lose` clicks `ok1` straight away, so it needs the user to open each round. The user loses every round, and the loser calls first, as the round test shows. The peep test already calls `lose` right after a continue, so the user also opens a fresh game after a lost one.

Another edge is timing. `bar` may idle up to 2000 ms while it polls, and after the last round of a game the end-of-game handling probably runs during that wait. The later assertions read the latest alert dialog and the cumulative toast list. So it does not matter whether "Continue?" appears during `bar` or during the following idle.

A last check is that the bar waits do not break the next shake. In the round test, a shake click follows directly after `bar` on the computer's bar, and it rolls the dice. So polling between rounds leaves the shake text ready.

Finally, the class comment says the tests go from setup to the end. Since both ends are now played, I say so: "to a won or lost end". The file's header comment about helpers sharing nothing but the activity and the saved profile stays true, because the new helpers take only the activity.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Vs games as a person plays them, from setup to the end, with specials, the count picker and the shake. */
+/** Vs games as a person plays them, from setup to a won or lost end, with specials, the count picker and the shake. */
 @RunWith(RobolectricTestRunner.class)
 public class VsGameTest {
 
@@ -392,18 +392,25 @@
 			open(a);
 	}
 
-	@Test
-	public void aWinAddsExpAndContinueStartsAnotherGameOrReturns() {
-		profile(50); // level 2, 10 short of level 3
-		TorvaVo a = vs(1);
-		for (int i = 0; i < 5; i++)
+	/** Plays winRound until the computer is out, checking both lives and the computer's bar after each round. */
+	private static void winGame(TorvaVo a) throws InterruptedException {
+		for (int life = 80; life >= 0; life -= 20) {
+			assertFalse(a.cur_game.isGameOver());
 			winRound(a);
+			// Each lost round costs the computer 20, and the user's life is untouched.
+			assertEquals(life, a.cur_game.get_life(1));
+			assertEquals(100, a.cur_game.get_life(0));
+			bar(a, R.id.progress_CompLife, life);
+		}
 		// Five losses of 20 each bring the computer's life from 100 to 0.
-		assertEquals(0, a.cur_game.get_life(1));
-		TestHost.idle(2000);
-		// Exp rises from 50 to 60, and the level-up toast is shown once.
-		assertEquals(60, TestHost.profile().getInt("keyExp", 0));
-		assertEquals(1, toasts("Level up!  Level 3"));
+		assertTrue(a.cur_game.isGameOver());
+	}
+
+	/**
+	 * Answers "Continue?" with yes and confirms the settings. The new game starts with full lives
+	 * and full bars on both sides.
+	 */
+	private static void playOn(TorvaVo a) throws InterruptedException {
 		assertEquals("Continue?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		yes(true);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -411,13 +418,29 @@
 		d.findViewById(R.id.ok_settings).performClick();
 		TestHost.idle(600);
 		assertEquals(a.getString(R.string.shake), text(v(a, R.id.TxtShake)));
+		assertEquals(100, a.cur_game.get_life(0));
 		assertEquals(100, a.cur_game.get_life(1));
-		for (int i = 0; i < 5; i++)
-			winRound(a);
+		bar(a, R.id.progress_MyLife, 100);
+		bar(a, R.id.progress_CompLife, 100);
+	}
+
+	@Test
+	public void aWinAddsExpAndContinueStartsAnotherGameOrReturns() throws Exception {
+		profile(50); // level 2, 10 short of level 3
+		TorvaVo a = vs(1);
+		winGame(a);
+		assertEquals(0, a.cur_game.get_life(1));
+		TestHost.idle(2000);
+		// Exp rises from 50 to 60, and the level-up toast is shown once.
+		assertEquals(60, TestHost.profile().getInt("keyExp", 0));
+		assertEquals(1, toasts("Level up!  Level 3"));
+		playOn(a);
+		winGame(a);
 		TestHost.idle(2000);
 		// The second won game adds another 10 exp, bringing the total to 70.
 		assertEquals(70, TestHost.profile().getInt("keyExp", 0));
 		// Declining "Continue?" finishes the activity into the cover.
+		assertEquals("Continue?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		yes(false);
 		TestHost.atCover(a);
 	}
@@ -431,8 +454,50 @@
 		TestHost.idle(1000);
 	}
 
-	@Test
-	public void peepExchangeAndLuckyCostOrSpareLifeAndAMasterExchanges() {
+	/**
+	 * Plays lose until the user is out, checking both lives, the user's bar and the result after
+	 * each round. Without lucky exp in the profile every round costs the user 20.
+	 */
+	private static void loseGame(TorvaVo a) throws InterruptedException {
+		TextView tv = (TextView) v(a, R.id.TxtShake);
+		for (int life = 80; life >= 0; life -= 20) {
+			assertFalse(a.cur_game.isGameOver());
+			lose(a);
+			// The computer opens on 2 ones and wins, so the result shows the user as the loser.
+			assertTrue(text(tv).startsWith("Lost!"));
+			assertEquals(R.drawable.you, shadowOf(tv.getCompoundDrawables()[0]).getCreatedFromResId());
+			assertEquals(life, a.cur_game.get_life(0));
+			assertEquals(100, a.cur_game.get_life(1));
+			assertEquals(100, ((ProgressBar) v(a, R.id.progress_CompLife)).getProgress());
+			bar(a, R.id.progress_MyLife, life);
+		}
+		// Five losses of 20 each bring the user's life from 100 to 0.
+		assertTrue(a.cur_game.isGameOver());
+	}
+
+	@Test
+	public void aLostGameAddsNoExpAndContinueStartsAnotherGameOrReturns() throws Exception {
+		profile(50); // level 2, 10 short of level 3, so a wrongly granted win would level up
+		TorvaVo a = vs(1);
+		loseGame(a);
+		TestHost.idle(2000);
+		// A lost game earns nothing: exp stays at 50 and no level-up toast is shown.
+		assertEquals(50, TestHost.profile().getInt("keyExp", 0));
+		assertEquals(0, toasts("Level up!  Level 3"));
+		playOn(a);
+		// lose() makes the first call of each round, as the loser of the round before.
+		loseGame(a);
+		TestHost.idle(2000);
+		assertEquals(50, TestHost.profile().getInt("keyExp", 0));
+		assertEquals(0, toasts("Level up!  Level 3"));
+		// Declining "Continue?" after a lost game finishes the activity into the cover as well.
+		assertEquals("Continue?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		yes(false);
+		TestHost.atCover(a);
+	}
+
+	@Test
+	public void peepExchangeAndLuckyCostOrSpareLifeAndAMasterExchanges() throws Exception {
 		// These keys set the special counts and lucky chance that the game reads. The "master1"
 		// flag is needed for the master game started later in this test.
 		TestHost.profile().edit().putInt("peepExp", 400).putInt("exchangeExp", 200).putInt("luckyExp", 600)
@@ -446,9 +511,7 @@
 			assertTrue(round < 40);
 			if (a.cur_game.isGameOver()) { // five losses without luck: play on
 				TestHost.idle(2000);
-				yes(true);
-				ShadowDialog.getLatestDialog().findViewById(R.id.ok_settings).performClick();
-				TestHost.idle(600);
+				playOn(a);
 			}
 			life = a.cur_game.get_life(0);
 			lose(a);
